When one field of a sub-user changes, the list redraws that user's whole row: id, name, phone and image. A renamed user therefore has their picture loaded again although the picture is the same, which is wasted work and can make the row flicker. A row that is already on screen should refresh only the parts that differ: the name, the displayed phone or the image. Rows bound for the first time, or recycled for another user, must still be filled completely. Code that creates the adapter should not have to change.

The diff callback already knows which fields matter. Its contents check compares full name, phone and image, and answers with a single yes or no. When the answer is no, nothing says which of the three comparisons failed, so the only thing the adapter can do is call the ordinary bind. That bind sets the id text, the name and the phone, and calls loadImage on the image view, whatever the difference was.

The texts are cheap, but the image is not something I want to touch without a reason. Depending on how loadImage works, a repeated call probably restarts a request or at least resets the view for a moment. On top of that, RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, so a one-word rename can show up as a blink of the entire row.

RecyclerView has a mechanism for exactly this. The item callback can return a change payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I prefer that to remembering the last bound model inside the holder and comparing there. The comparison belongs next to the existing one in the callback, a holder that remembers models has to be kept right across recycling, and it would leave the cross-fade in place. With a payload present, the default animator reuses the same holder, so the row updates in place. That loss of the fade is a visible difference, and a welcome one here.

The payload is a small private class with three flags: name, phone and image. The id needs no flag, because rows are matched by user id and a changed row therefore keeps its id text. For the phone I compare phoneSafe and not phone, since phoneSafe is what tvMobile displays. The decision whether a row changed at all stays with the current contents check. If the raw phone differs but the displayed text happens to be equal, the payload carries three false flags and nothing is redrawn, which is correct because nothing on screen would differ.

Take a row with id 7, name "A", phone "100" and image "x.png", and an update that only turns the name into "B". Today the contents check returns false and the full bind runs: four views are written, including a second loadImage call with "x.png". With the new code the payload has name true and phone and image false, so tvName becomes "B" and the other three views are left alone. If the image becomes "y.png" instead, only loadImage runs, with "y.png".

Several updates can pile up before the row is laid out, so the payload list may hold more than one entry. I take the union: if one entry flags the name and another the phone, both are refreshed from the item now at that position, which is the latest one. An empty list means a first bind or a recycled holder, and it goes to the superclass, which by RecyclerView's default forwards to the two-argument bind. The same happens if any entry is not one of ours, because then I cannot tell what it asks for and a full bind is the safe answer.

To keep the full and partial paths from drifting apart, the name, phone and image assignments move into one function each on the holder, and the full bind calls all three after setting the id. Its parameters stay as they are. The constructor is untouched too, so SubUserStatusFragment, which passes only a fragment manager, keeps working. The file's header comment says how rows are redrawn, so it has to mention the partial case. One thing remains to be checked: the project's own AsyncListAdapter must hand payloads through from its differ. If it drops them, the list is empty and rows are bound in full as they are today.

A test should pin down the flags for a name-only, a phone-only and an image-only difference. It should also show that a name payload leaves the image view alone, that two payloads are combined, and that an empty payload list or one with a foreign entry fills all four views.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-users as rows with id, name, phone and image, built on AsyncListAdapter with a
  * DiffUtil item callback. The callback matches rows by user id and redraws a row only when its
- * name, phone or image changed. Each bind takes the item at its position and fills a
- * RowSubuserBinding through the ViewHolder.
+ * name, phone or image changed; a row that is already bound gets only its changed parts redrawn.
+ * Each bind takes the item at its position and fills a RowSubuserBinding through the ViewHolder.
  */
 package ir.eldeza.atma.main.refer_users
 
@@ -37,6 +37,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position), fragmentManager, currentUserId)
 
+    // With our change payloads only the changed parts are redrawn, otherwise the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        if (changes.any { it.name }) holder.bindName(model)
+        if (changes.any { it.phone }) holder.bindPhone(model)
+        if (changes.any { it.image }) holder.bindImage(model)
+    }
+
+    private class RowChange(val name: Boolean, val phone: Boolean, val image: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<UserModel>() {
         // Same id means same row even when other fields differ, so DiffUtil updates or moves it
         // instead of removing and inserting it.
@@ -46,6 +61,14 @@
         // The shown fields are compared: name, phone and image.
         override fun areContentsTheSame(oldItem: UserModel, newItem: UserModel): Boolean =
             oldItem.fullName.equals(newItem.fullName) && oldItem.phone == newItem.phone && oldItem.image == newItem.image
+
+        // Tells the bind which shown parts differ. The phone is compared in its displayed form.
+        override fun getChangePayload(oldItem: UserModel, newItem: UserModel): Any =
+            RowChange(
+                name = oldItem.fullName != newItem.fullName,
+                phone = oldItem.phoneSafe != newItem.phoneSafe,
+                image = oldItem.image != newItem.image
+            )
     }
 
     class ViewHolder(var viewBinding: RowSubuserBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -65,9 +88,21 @@
         ) = with(viewBinding) {
             // The id is passed as the format argument of the text_id_sting string resource.
             tvId.text = context.getString(R.string.text_id_sting, model.id)
-            tvName.text = model.fullName
-            tvMobile.text = model.phoneSafe
-            imgImage.loadImage(model.image)
+            bindName(model)
+            bindPhone(model)
+            bindImage(model)
+        }
+
+        fun bindName(model: UserModel) {
+            viewBinding.tvName.text = model.fullName
+        }
+
+        fun bindPhone(model: UserModel) {
+            viewBinding.tvMobile.text = model.phoneSafe
+        }
+
+        fun bindImage(model: UserModel) {
+            viewBinding.imgImage.loadImage(model.image)
         }
     }
 }
